The course edit form always lets the user press save. The canSave flag the layout binds to starts true and nothing ever changes it. So a course can be submitted with an empty name, an empty price or no gym chosen. The save flow reads the chosen gym's id, so the missing-gym case can fail outright. The form should keep canSave true only while the name and price hold real text and a gym is chosen. It should update as the user types, clears a field or changes the gym.

The view model exposes canSave as an ObservableBoolean, and the edit layout registers it as one of its bound properties, most likely to enable or disable the save button. In the constructor it is created as new ObservableBoolean(true), and no method sets it again. Whatever the user does to the name, the price or the gym spinner, the flag stays true, so the binding it feeds never changes.

That matters because of how saving works. The activity builds the update request from the presenter's fields, and it reads presenter.selectedGym.id directly. selectedGym is set only in selectGym, and it is null after selectGym(0), which is the fixed first entry in gymNames. It is also null before any selection has been made. Picking that entry and pressing save therefore goes straight to a NullPointerException. An empty name or price is not a crash, but it is still a request the server will probably reject with a 400, which handleSaveError then turns into messages. It is better for the form to refuse to submit while it is incomplete.

My plan is to make canSave a derived value. It is true exactly when nameField holds non-blank text, priceField holds non-blank text, and selectedGym is not null. One method computes that and writes it into canSave. Since ObservableBoolean.set only notifies when the value really changes, calling it often is cheap and does not flood the binding.

The harder question is when to call it. The name and price change in several ways: the two-way binding writes them as the user types, clearField(0) and clearField(2) reset them to "", and bindCourse copies them from the course. I could add a call to every one of those methods, but that misses the typing path, which writes straight into the ObservableField and never passes through the view model. Registering one Observable.OnPropertyChangedCallback on nameField and priceField in the constructor covers all three paths at once. That needs the androidx.databinding.Observable import, which comes from the data-binding library the file already uses. The callback lives on fields the view model owns, so it cannot outlive anything and needs no removal.

The gym side is simpler because selectedGym has a single writer, selectGym. I re-check canSave at the end of it, after both branches. When bindCourse or onGymsLoaded move selectedGymPosition, the spinner binding probably calls selectGym(position) through its selection listener, and that routes through the same re-check. I would not add a second path keyed on selectedGymPosition, because the position alone does not mean selectedGym has been filled.

For the starting value I change the constructor to create canSave as false and run the check once after the callbacks are registered. At that point selectedGym is still null and priceField holds its default "0", so the result is false either way. Starting at false states that intent directly rather than leaving a true that is immediately overwritten. The check has to run after nameField, priceField and canSave exist; placing it after selectedDate's initialisation keeps it well past all of them.

I treat "blank" as null or only whitespace after trim. The name field starts with no value at all, so a plain isEmpty check would throw. A name of three spaces is not a name either. I keep that helper private and static because it concerns only this form. The public method that recomputes canSave stays public so the activity can ask for a fresh check if it ever sets fields by other means.

I deliberately leave the location field out of the rule. It is filled from capacity and cleared by clearField(3), but nothing in the save path dereferences it, and I have no basis for calling it mandatory. I also avoid parsing the price as a number. The price is a string from the server and may carry formatting this form does not know about, so requiring digits could lock out valid existing courses. I leave isLoading out too: while the gyms are loading, selectedGym is still null, so the flag is already false.

Here are concrete values. With the present lines, after the constructor and before anything else, canSave is true even though selectedGym is null, and pressing save would hit selectedGym.id. With the new lines, the same state gives false. Take a bound course with name "Yoga", price "150" and gyms loaded with its gym at index 1. The spinner moves to position 2, selectGym(2) sets selectedGym to gyms.get(1), and canSave becomes true. If the user then chooses the first spinner entry, selectGym(0) clears selectedGym and canSave drops to false. Today it would stay true and the save would crash.

A second case is clearing. With everything valid, clearField(0) sets the name to "". The callback fires and canSave becomes false. Typing "Pilates" back into the name field sets it true again on the first character. Setting the price to "  " also gives false. Setting the same name string again does not notify, but the derived value would not change anyway.

Some comments have to follow the change. The class header should say that canSave tracks the name, the price and the gym. The canSave field deserves a short doc, since it is now computed rather than a fixed flag. The selectedGym doc should note that a null value keeps canSave false, and the selectGym doc should mention the re-check. The other handlers, the error parsing and the loading flow stay as they are.

A test should pin down the following: canSave is false right after construction; it becomes true once a name, a price and a non-zero gym position are all present; it returns to false after selectGym(0), after clearField(0) and after clearField(2); and clearField(3) leaves it unchanged. A further test should bind a course before the gyms arrive and confirm canSave only turns true once the gym is actually selected through selectGym.

@@ -5,12 +5,14 @@
  * fixed first entry, so gym i in gyms sits at position i+1. bindCourse copies a Course into the
  * fields and selects its gym. The gyms may arrive before or after bindCourse, so both bindCourse
  * and onGymsLoaded search for gymId. The error handlers turn an HTTP 400 error body into messages
- * for the view and clear loading.
+ * for the view and clear loading. canSave is derived from the form: it is true only while the
+ * name and price hold text and a gym is selected, and it is re-checked whenever one of them changes.
  */
 package app.course.create;
 
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -49,6 +51,10 @@
     public final ObservableList<String> gymNames;
     public final ObservableField<String> locationField;
     public final ObservableBoolean isLoading;
+    /**
+     * True only while nameField and priceField hold non-blank text and selectedGym is set; kept up
+     * to date by updateCanSave.
+     */
     public final ObservableBoolean canSave;
     public final ObservableBoolean showPrompt;
     /**
@@ -72,7 +78,7 @@
      */
     public String gymId;
     /**
-     * Set only by selectGym; null when position 0 is chosen.
+     * Set only by selectGym; null when position 0 is chosen. While it is null canSave stays false.
      */
     public Gym selectedGym;
 
@@ -95,11 +101,24 @@
 
         locationField = new ObservableField<>();
         isLoading = new ObservableBoolean(false);
-        canSave = new ObservableBoolean(true);
+        // Starts false: no gym is selected yet, so the form is not ready to save.
+        canSave = new ObservableBoolean(false);
         showPrompt = new ObservableBoolean(false);
         gyms=new ArrayList<>();
         selectedGymPosition=new ObservableField<>(0);
         selectedDate = new ObservableField<>();
+
+        // The name and price change from typing, clearField and bindCourse alike; one callback on
+        // each field re-checks canSave for all of those paths.
+        Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSave();
+            }
+        };
+        nameField.addOnPropertyChangedCallback(formWatcher);
+        priceField.addOnPropertyChangedCallback(formWatcher);
+        updateCanSave();
 
         // Loading stays on until the gym request succeeds or fails; both paths clear it.
         isLoading.set(true);
@@ -260,7 +279,8 @@
 
     /**
      * i is a gymNames position: 0 clears selectedGym, and any other i picks gyms index i-1, so 3
-     * picks index 2. An i past the last gym throws IndexOutOfBoundsException.
+     * picks index 2. An i past the last gym throws IndexOutOfBoundsException. canSave is
+     * re-checked afterwards, so choosing position 0 disables saving.
      */
     public void selectGym(int i) {
         if(i!=0) {
@@ -269,6 +289,7 @@
         else{
             selectedGym=null;
         }
+        updateCanSave();
     }
 
     /**
@@ -322,6 +343,25 @@
     }
 
     /**
+     * Sets canSave to true only when nameField and priceField hold non-blank text and a gym is
+     * selected, so the course cannot be saved with a missing name, price or gym. canSave notifies
+     * its observers only when the result actually changes.
+     */
+    public void updateCanSave() {
+        boolean ready = !isBlank(nameField.get())
+                        && !isBlank(priceField.get())
+                        && selectedGym != null;
+        canSave.set(ready);
+    }
+
+    /**
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Tells the view the update succeeded, then clears loading; the returned course is not used.
      */
     public void onCourseUpdatedResult(Course course) {
